The friends and inbox tests only ever involve one other person, Bo. They therefore cannot tell acting on the right person from acting on everyone: an unfriend that cleared the whole list, or a badge that always read "1", would still pass.

Cover Ann dealing with two people at once: the friend list and count, an unanswered request not counting as a friend, removing one friend while the other stays, and accepting one of two requests. Also cover backing out of the unfriend dialog and an accept that fails because the backend is down. Existing scenarios must stay covered.

The fixture signs up exactly one other account, held in the bo field, and befriendBo is the only way to make a friendship. The removal case, the failed removal case and the inbox case all rest on that single account, so the largest number of friends or requests Ann ever has is one. That is the root of the weakness: with one element, "remove this one" and "remove all" end in the same state.

The removal case shows it most plainly. Today Ann has one friend, Bo, and the test waits until the friends array from the backend has size 0. If the app sent a request that dropped every friendship, the size would still go from 1 to 0 and the test would pass. With Dee as a second friend the size has to go from 2 to 1. An operation that wiped the list would leave 0, the wait for 1 would never be satisfied, and the mistake would surface.

Size alone is still not enough, because removing Dee in place of Bo also takes 2 to 1. So after the success toast I check who is left: Bo's own token must list 0 friends, and Ann's status with Dee must still read "accepted". Reading Bo's side also covers something the present test leaves open, namely that the friendship ends for both people and not only in Ann's list.

The local side deserves the same care. The failed removal case already reads User.current().getFriends(), so the successful one can too. I wait for the stored list to reach one entry instead of asserting it at once, since the app may refresh it slightly after the toast. I also wait for the back stack to empty before looking at Dee's row, as a row behind an open profile would make isShown depend on how that profile is laid out.

The failed removal case changes its expected local size from 1 to 2, because the shared askToRemoveBo step now befriends Dee as well. This is stricter, not looser: Bo's row is still checked, and Dee's row joins it. A failure path that discarded the list and put back only the friend in question would now be caught.

There is a third answer to the confirm dialog that nobody tests. The comment in askToRemoveBo says each caller decides how the dialog is answered, yet the two callers both press the unfriend button. Cancelling the dialog should leave everything alone, so a new case cancels it, gives any stray request a second to arrive, and expects 2 friends both on the backend and in the stored user. Were the request sent on the first tap rather than on confirmation, only this case would notice.

For the friend list itself, two accepted friends should give the label "2 friends" and a visible row for each. The existing one-friend case stays untouched, so the "1 friends" label remains pinned. Together the two show that the number follows the data rather than being a fixed text.

A pending request is the near miss for that count. With Bo accepted and Dee merely having asked, Ann has one friend, so the label should read "1 friends", the backend should list one, and the stored user should hold one. This rests on the backend leaving unanswered requests out of its friends array. That is probably so, given that it has distinct "pending" and "accepted" statuses, but it is the assumption to check first if the case fails.

In the inbox case I keep the single request step and its "1" on the badge, then let Dee ask as well and move the main looper another minute. The badge should then read "2". Replacing "1" with "2" outright would be shorter, but it would lose the step from nothing to one, and it would say nothing about the poll running more than once. With both steps, a poll that fires only the first time leaves the badge at "1" and the wait for "2" fails.

Accepting is checked the same way as removing. After Bo's request is confirmed and the toast is seen, Ann and Bo should each list one friend, Ann's status with Dee should still be "pending", and Dee's row should still be in the inbox. If the confirm button accepted every waiting request, the present test would see "accepted" for Bo and be satisfied; now Dee's status would read "accepted" where "pending" is expected.

The remaining gap is an accept that cannot reach the backend. Removal has such a case and accepting does not. I stop the server after the inbox has loaded, press confirm, allow a second for the failure to come back, and expect that the latest toast is not the success text and that Bo's row is still there. I compare with assertNotEquals rather than expecting a particular error message, because the wording for this failure is not something this test should fix, and having no toast at all is also acceptable. That the row stays is what a user needs in order to try again; how the inbox fragment treats a failed confirm still has to be checked against it.

For the fixture, I could sign Dee up only in the cases that use her. That would repeat the sign-up in most of the new cases, so she is created in setUp next to Bo, at the cost of one more backend call per test. The friendship step takes the other person as an argument, and befriendBo stays as a thin wrapper, which leaves the cases that only need Bo as they read today. Sending a request is its own step, because the pending and inbox cases need the invite without the accept.

The two inbox cases share their way in: building the main activity, switching to the community tab, pressing the inbox button and finding the fragment. I pull those into two small steps and keep the same waits and the same instanceof check, so the existing case goes through what it goes through now. The two backend reads that the assertions repeat, the status with someone and the number of friends for a token, also become small helpers. The polling conditions keep calling the backend directly, in the way the present ones do.

Finally, the descriptions have to keep up. The comment at the top says setUp signs up Bo, and the class comment speaks of a second user; both become untrue once Dee exists, as does the note about one friend in the failed removal case. I word the top comment around the rule that matters to whoever adds the next case: act on Bo, and check that Dee is left as she was.

@@ -1,7 +1,9 @@
 /*
  * Drives the friends screen, the main activity's inbox and the push messaging service under
- * Robolectric while Bo's account acts on the backend through app.call. setUp names the app user
- * Ann and signs up Bo; befriendBo then makes them friends on the server before the screens load.
+ * Robolectric while the accounts of Bo and Dee act on the backend through app.call. setUp names
+ * the app user Ann and signs up the other two; befriend and requestFrom then set up friendships and
+ * open requests on the server. Cases with both of them act on Bo and check that Dee is left as she
+ * was, so that acting on everyone at once does not pass for acting on the right person.
  * Some tests cut the backend off, by stopping app.server or holding requests with holdRequests, to
  * check what the screens keep when a call fails or hangs. Assertions read both the views and the
  * server state, and runUntil polls where the app's requests finish asynchronously.
@@ -15,6 +17,7 @@
 import static com.jalrivan.main.module.main.SignedInApp.shown;
 import static com.jalrivan.main.module.main.SignedInApp.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friends, friend requests and the inbox, with a second user acting on the backend. */
+/** Friends, friend requests and the inbox, with two other users acting on the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsInboxTest {
 
@@ -66,19 +69,45 @@
      * Bo's sign-up response, from which token(bo) and id(bo) take his credentials.
      */
     private JsonObject bo;
+    /**
+     * Dee's sign-up response; she is the bystander whose friendship or request must survive what
+     * Ann does with Bo.
+     */
+    private JsonObject dee;
 
     @Before
     public void setUp() throws Exception {
         app.name("Ann");
         bo = app.signUp("+886922222222", "Bo");
+        dee = app.signUp("+886944444444", "Dee");
+    }
+
+    /** Sends the app's user a friend request from the given user, and leaves it unanswered. */
+    private void requestFrom(JsonObject other) throws Exception {
+        app.call("POST", "/v1/friends/invite", token(other), "{\"userid\":\"" + app.userId + "\"}");
+    }
+
+    /** Makes the given user and the app's user friends on the backend. */
+    private void befriend(JsonObject other) throws Exception {
+        // The other user sends the invite with Ann's userId, then Ann accepts it with the other
+        // user's id and her own token.
+        requestFrom(other);
+        app.call("POST", "/v1/friends/" + id(other) + "/accept", app.token, "{}");
     }
 
     /** Makes Bo and the app's user friends on the backend. */
     private void befriendBo() throws Exception {
-        // Bo sends the invite with Ann's userId, then Ann accepts it with Bo's id and her own
-        // token.
-        app.call("POST", "/v1/friends/invite", token(bo), "{\"userid\":\"" + app.userId + "\"}");
-        app.call("POST", "/v1/friends/" + id(bo) + "/accept", app.token, "{}");
+        befriend(bo);
+    }
+
+    /** The backend's friendship status with the given user, seen from Ann's side. */
+    private String statusWith(JsonObject other) throws Exception {
+        return app.call("GET", "/v1/friends/" + id(other) + "/status", app.token, null).get("status").getAsString();
+    }
+
+    /** The number of friends the backend lists for the user with the given token. */
+    private int friendCount(String viewer) throws Exception {
+        return app.call("GET", "/v1/friends", viewer, null).getAsJsonArray("data").size();
     }
 
     /** The friends screen shows my name and bio placeholder, the count and each friend. */
@@ -91,6 +120,34 @@
         runUntil(() -> "1 friends".contentEquals(count.getText()));
         assertEquals("Ann", ((TextView) friends.findViewById(R.id.txv_name)).getText().toString());
         assertTrue(row(friends.findViewById(R.id.recyclerview), "Bo").isShown());
+    }
+
+    /** With two friends the count says two and each of them has a row. */
+    @Test
+    public void friendListShowsEveryFriend() throws Exception {
+        befriendBo();
+        befriend(dee);
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        TextView count = friends.findViewById(R.id.txv_friends);
+        runUntil(() -> "2 friends".contentEquals(count.getText()));
+        assertTrue(row(friends.findViewById(R.id.recyclerview), "Bo").isShown());
+        assertTrue(row(friends.findViewById(R.id.recyclerview), "Dee").isShown());
+    }
+
+    /** Someone whose request is still unanswered is not counted as a friend. */
+    @Test
+    public void pendingRequestIsNotCountedAsFriend() throws Exception {
+        befriendBo();
+        requestFrom(dee);
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        TextView count = friends.findViewById(R.id.txv_friends);
+        runUntil(() -> "1 friends".contentEquals(count.getText()));
+        // The wait gives a late answer the chance to raise the count wrongly.
+        runInRealTime(1000);
+        assertEquals("1 friends", count.getText().toString());
+        assertEquals(1, User.current().getFriends().size());
+        assertEquals(1, friendCount(app.token));
+        assertEquals("pending", statusWith(dee));
     }
 
     /**
@@ -125,9 +182,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
     }
 
-    /** Befriends Bo, opens Bo's profile from the friends screen and taps its remove button. */
+    /** Befriends Bo and Dee, opens Bo's profile from the friends screen and taps its remove button. */
     private FriendsActivity askToRemoveBo() throws Exception {
         befriendBo();
+        befriend(dee);
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         runInRealTime(1500);
         row(friends.findViewById(R.id.recyclerview), "Bo").performClick();
@@ -146,11 +204,31 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Presses the dialog button labelled with the unfriend string.
         SignedInApp.press(confirm.getWindow().getDecorView(), friends.getString(R.string.Group_unfriend));
-        runUntil(() -> app.call("GET", "/v1/friends", app.token, null).getAsJsonArray("data").size() == 0);
+        // Of Ann's two friends one is left.
+        runUntil(() -> app.call("GET", "/v1/friends", app.token, null).getAsJsonArray("data").size() == 1);
         runInRealTime(200);
         // The short wait lets the success toast appear after the server has dropped the
         // friendship.
         assertEquals(friends.getString(R.string.Group_unfriendSuccess), ShadowToast.getTextOfLatestToast());
+        // The friendship is gone from Bo's side too, and the friend who is left is Dee.
+        assertEquals(0, friendCount(token(bo)));
+        assertEquals("accepted", statusWith(dee));
+        // The stored user and the list behind the closed profile follow the server.
+        runUntil(() -> User.current().getFriends().size() == 1);
+        runUntil(() -> friends.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertTrue(row(friends.findViewById(R.id.recyclerview), "Dee").isShown());
+    }
+
+    /** Backing out of the confirm dialog removes nobody, on the server or locally. */
+    @Test
+    public void cancelledUnfriendKeepsFriend() throws Exception {
+        askToRemoveBo();
+        ShadowDialog.getLatestDialog().cancel();
+        // The wait gives an unfriend request sent by mistake the time to reach the server.
+        runInRealTime(1000);
+        assertEquals(2, friendCount(app.token));
+        assertEquals("accepted", statusWith(bo));
+        assertEquals(2, User.current().getFriends().size());
     }
 
     /** An unfriend that fails (the backend is unreachable) keeps the friend in the local list and on screen. */
@@ -164,8 +242,9 @@
         // The profile closes, leaving an empty back stack, even though the request failed.
         runUntil(() -> friends.getSupportFragmentManager().getBackStackEntryCount() == 0);
         runInRealTime(200);
-        // The locally stored user still lists one friend, and the friends list still shows Bo.
-        assertEquals(1, User.current().getFriends().size());
+        // The locally stored user still lists both friends, and the friends list still shows them.
+        assertEquals(2, User.current().getFriends().size());
+        assertTrue(row(friends.findViewById(R.id.recyclerview), "Dee").isShown());
         assertTrue(row(friends.findViewById(R.id.recyclerview), "Bo").isShown());
     }
 
@@ -192,37 +271,78 @@
         assertTrue(row(friends.findViewById(R.id.recyclerview), "Bo").isShown());
     }
 
-    /**
-     * A request sent while the community tab is open shows on the badge at the next
-     * minute's poll; accepting it in the inbox makes the two friends.
+    /** Starts the main activity and switches it to the community tab. */
+    private MainActivity openCommunityTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runInRealTime(1000);
+        main.pageSelected(3, 0);
+        runInRealTime(1000);
+        return main;
+    }
+
+    /** Taps the inbox button and returns the inbox once it has had time to load. */
+    private Fragment openInbox(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_inbox).performClick();
+        runInRealTime(1500);
+        Fragment inbox = main.getSupportFragmentManager().findFragmentByTag("add_content_frame");
+        assertTrue(inbox instanceof InboxMessageFragment);
+        return inbox;
+    }
+
+    /**
+     * Requests sent while the community tab is open are counted on the badge at the next
+     * minute's poll; accepting one in the inbox makes the two friends and leaves the other waiting.
      */
     @Test
     public void inboxBadgeAndAcceptFriendRequest() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runInRealTime(1000);
-        main.pageSelected(3, 0);
-        runInRealTime(1000);
+        MainActivity main = openCommunityTab();
         View badge = main.findViewById(R.id.container_message_count);
         // The badge starts INVISIBLE, not GONE, while there is nothing unread.
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
-        app.call("POST", "/v1/friends/invite", token(bo), "{\"userid\":\"" + app.userId + "\"}");
+        requestFrom(bo);
         // Moves the main looper's clock a full minute so the periodic inbox poll runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         runUntil(badge::isShown);
         // One pending request makes the badge read "1".
-        assertEquals("1", ((TextView) main.findViewById(R.id.txv_message_count)).getText().toString());
-
-        main.findViewById(R.id.btn_inbox).performClick();
-        runInRealTime(1500);
-        Fragment inbox = main.getSupportFragmentManager().findFragmentByTag("add_content_frame");
-        assertTrue(inbox instanceof InboxMessageFragment);
+        TextView unread = main.findViewById(R.id.txv_message_count);
+        assertEquals("1", unread.getText().toString());
+
+        // Dee's request is added to the count by the poll of the following minute.
+        requestFrom(dee);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runUntil(() -> "2".contentEquals(unread.getText()));
+
+        Fragment inbox = openInbox(main);
         row(inbox.getView().findViewById(R.id.recyclerview), "Bo").findViewById(R.id.btn_confirm).performClick();
         // Seen from Ann's side, the status with Bo turns "accepted" once the confirm reaches the
         // server.
         runUntil(() -> "accepted".equals(app.call("GET", "/v1/friends/" + id(bo) + "/status", app.token, null).get("status").getAsString()));
         runInRealTime(200);
         assertEquals(main.getString(R.string.Activity_friendAccepted), ShadowToast.getTextOfLatestToast());
+        // Ann and Bo now list each other and nobody else.
+        assertEquals(1, friendCount(app.token));
+        assertEquals(1, friendCount(token(bo)));
+        // Dee's request was not touched: it is still unanswered and still in the inbox.
+        assertEquals("pending", statusWith(dee));
+        runInRealTime(1000);
+        assertTrue(row(inbox.getView().findViewById(R.id.recyclerview), "Dee").isShown());
+    }
+
+    /** An accept that fails (the backend is unreachable) claims no success and keeps the request in the inbox. */
+    @Test
+    public void failedAcceptKeepsRequest() throws Exception {
+        requestFrom(bo);
+        MainActivity main = openCommunityTab();
+        Fragment inbox = openInbox(main);
+        View request = row(inbox.getView().findViewById(R.id.recyclerview), "Bo");
+        // The server stops once the inbox has loaded, so only the accept request fails.
+        app.server.stop();
+        request.findViewById(R.id.btn_confirm).performClick();
+        runInRealTime(1000);
+        assertNotEquals(main.getString(R.string.Activity_friendAccepted), ShadowToast.getTextOfLatestToast());
+        // Bo's row has to stay so that Ann can try again.
+        assertTrue(row(inbox.getView().findViewById(R.id.recyclerview), "Bo").isShown());
     }
 
     /** A push shows a notification whose tap opens the app on the inbox. */
